When the overlay browser waits for the page to report that its DOM has loaded, it restarts the load every 3 seconds and never gives up. If the page is down, slow, or never calls the bridge, the app keeps rebuilding WebViews in the background for as long as it runs. The host is never told that the overlay will not appear. Callers need a way to set how long to wait before a reload and how many reloads to allow. Once those reloads are used up, the attempt should end and the close callback should fire. Existing constructors must behave as they do today.

In DOM-content-loaded mode, each launchUrl overload builds a WebView through setWebViewClient and then posts a delayed runnable on the main looper with a fixed delay of 3000. When that runnable runs and isOverlayShowed is still false, it clears isLaunched and calls launchUrl again with the same arguments. That builds another WebView, starts another load and schedules another 3000 ms check. Nothing ever stops this loop except the page calling domContentLoadedCallback. If the script never calls it, the loop runs for the life of the activity. The script might be missing, the page might fail, or the network might be too slow to finish within 3 seconds.

So there are two gaps. The wait is a hard-coded 3000, which may be too short on slow connections: the load is started over just before it would have finished. And the retries have no bound, so the host never finds out that the overlay is not coming. The close callback fires only from closeOverlay, and the retry path never reaches it.

I want two new settings, both optional. One is the wait in milliseconds before a reload, defaulting to 3000. The other is the maximum number of reloads, where a negative value means "retry until the overlay shows". Its default is -1, so the two existing constructors keep today's behaviour exactly. The three-argument constructor used by the helper that builds the default browser does not change. I add a fuller constructor that takes the two settings next to the current five-argument one. It delegates to that constructor and then sets the two fields, so the assignment code is not duplicated. I clamp a negative timeout to 0 with Math.max. postDelayed with a negative delay already fires at once, and the clamp just makes that explicit.

When the limit is used up, the code should not simply stop scheduling. It should close the overlay through closeOverlay. That method destroys the WebView from the last attempt, flushes cookies and fires closeActionCallback when one is set. The callback is what a caller already listens to for "the overlay is gone", so reusing it means giving up looks to the host like any other close. The other option would be a separate failure callback. That would need a new interface from the callback package, and the constructor shape would drift further. Callers that pass a null callback get no notice in either case, which matches how closing already behaves for them.

At the moment the retry runnable fires, webView holds the WebView from the most recent attempt, so closeOverlay does not hit its early return and the callback does fire. The runnable runs on the main looper, so the runOnUiThread inside closeOverlay runs its teardown at once, and webView is null by the time the runnable returns.

Both overloads need the same decision. I put it in one private method that checks the counter against the limit and either counts one more retry and returns true, or logs, closes and returns false. Each runnable then reads as "if not shown and the method allows a retry, clear isLaunched and relaunch". Only the arguments of the relaunch call differ between the two, and the limit logic is written once. I keep the counter in an instance field and never reset it. isLaunched is only ever cleared by this timer, so the browser makes one logical launch attempt in its life, and a fresh counter per object is the right scope.

One race comes with giving up. The bridge method posts showOverlay to the UI thread from the WebView's JS thread. If that post lands in the queue just behind the timer runnable that has just given up, showOverlay runs with webView already null. It would then build a dialog around a null view and set isOverlayShowed. So I make showOverlay return early when webView is null. Before this change the guard was never needed in practice, because webView was never nulled before the dialog appeared. The guard sits before isOverlayShowed is set, so a rejected call leaves the flag as it was.

Take an example with a limit of 2, a timeout of 5000 and a page that never calls the bridge. The first load starts at 0 ms. At 5000 ms the counter goes to 1 and the page reloads. At 10000 ms it goes to 2 and the page reloads again. At 15000 ms the counter equals the limit, so closeOverlay runs, the last WebView is destroyed and the callback fires once. After that isLaunched stays true, so later launchUrl calls return at once, as the field comment already describes for a closed overlay. Under the present lines the same page reloads at 3000, 6000, 9000 ms and so on without end, and the callback never fires.

With a limit of 0, no reload happens at all. The first timer check, after the timeout, closes the overlay straight away. With the default of -1 the first condition in the method is false every time, so it always allows a retry. The counter still increments, which does not matter. The delay is 3000, so the existing callers see today's behaviour.

The comments need updating so they stay true. The class header talks about "a 3-second check" that restarts "whenever the dialog has not yet appeared". It should now say the wait is configurable and that retrying stops at the limit. The inline comment in the first launchUrl says the retry fires "within 3000 ms" and "repeats every 3 s until the overlay shows", and both parts become false. The isLaunched comment, which says the flag is cleared only by the retry timer, stays accurate.

There is one thing I deliberately leave alone. Each retry replaces webView without destroying the previous instance. That is a separate weakness, and a bounded retry count already limits how many can pile up.

A test should pin down several things. The three-argument constructor still reloads after 3000 ms indefinitely. With a limit of n, exactly n reloads happen before the close callback fires once. A limit of 0 closes after the first timeout without reloading. A bridge callback that arrives after giving up shows no dialog. A bridge callback that arrives before the limit still shows the overlay and stops the timer. With a shadowed main looper, advancing the clock by the configured timeout and counting loadUrl calls on the created WebViews probably covers most of this.

@@ -2,8 +2,9 @@
  * Shows a web page inside a modal dialog over the current activity. A launch call builds a fresh
  * WebView on the UI thread and loads the URL, with headers copied from a Bundle when given. It
  * then either shows the dialog at once or waits for the page's script to call
- * domContentLoadedCallback through the bridge object. In that waiting mode a 3-second check starts
- * the load over whenever the dialog has not yet appeared. isLaunched and isOverlayShowed stop
+ * domContentLoadedCallback through the bridge object. In that waiting mode a timed check (3 seconds
+ * by default) starts the load over whenever the dialog has not yet appeared, until an optional
+ * retry limit is used up and the overlay is closed instead. isLaunched and isOverlayShowed stop
  * repeat launches and repeat dialogs, and closing destroys the WebView and fires the close
  * callback.
  */
@@ -70,6 +71,17 @@
      */
     private boolean isNeedDomContentLoaded;
     /**
+     * Milliseconds to wait for the page script to report DOM loaded before the load is started
+     * over; only used when isNeedDomContentLoaded is true.
+     */
+    private int domContentLoadedTimeout = 3000;
+    /**
+     * How many times the load is started over before giving up and closing the overlay; a
+     * negative value retries until the overlay shows.
+     */
+    private int maxDomContentLoadedRetries = -1;
+    private int domContentLoadedRetryCount = 0;
+    /**
      * Set by the first launchUrl and cleared only by the retry timer, so launchUrl calls made
      * after the overlay has shown or closed return at once.
      */
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Like the constructor above, but also sets how long to wait for the page script before a
+     * reload and how many reloads to allow; a negative maxDomContentLoadedRetries never gives up.
+     * When the retries are used up, the overlay is closed and closeActionCallback fires.
+     */
+    public OverlayAppBrowser(Activity activity, int showTimer, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded, int domContentLoadedTimeout, int maxDomContentLoadedRetries, CloseCallback closeActionCallback) {
+        this(activity, showTimer, isOpenBrowserFromUrl, isNeedDomContentLoaded, closeActionCallback);
+        this.domContentLoadedTimeout = Math.max(0, domContentLoadedTimeout);
+        this.maxDomContentLoadedRetries = maxDomContentLoadedRetries;
+    }
+
+    /**
      * The back button is enabled as soon as the dialog shows (showTimer 0), and no close callback
      * is set.
      */
@@ -125,19 +148,20 @@
                 if (!isNeedDomContentLoaded) {
                     showOverlay();
                 } else {
-                    // Retry: if the script has not reported DOM loaded within 3000 ms, the flag is
-                    // cleared and launchUrl runs again, building a new WebView and reloading. This
-                    // repeats every 3 s until the overlay shows.
+                    // Retry: if the script has not reported DOM loaded within
+                    // domContentLoadedTimeout ms, the flag is cleared and launchUrl runs again,
+                    // building a new WebView and reloading. This repeats until the overlay shows
+                    // or the retry limit is used up, in which case the overlay is closed.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isOverlayShowed) {
+                            if (!isOverlayShowed && shouldRetryDomContentLoaded()) {
                                 isLaunched = false;
                                 launchUrl(uri);
                             }
                         }
-                    }, 3000);
+                    }, domContentLoadedTimeout);
                 }
             }
         });
@@ -164,12 +188,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isOverlayShowed) {
+                            if (!isOverlayShowed && shouldRetryDomContentLoaded()) {
                                 isLaunched = false;
                                 launchUrl(uri, headers);
                             }
                         }
-                    }, 3000);
+                    }, domContentLoadedTimeout);
                 }
             }
         });
@@ -232,10 +256,29 @@
     }
 
     /**
+     * Called on the UI thread when the page script has not reported DOM loaded in time. Returns
+     * true when the load should be started over; once the retry limit is used up the overlay is
+     * closed instead, so the close callback still fires.
+     */
+    private boolean shouldRetryDomContentLoaded() {
+        if (maxDomContentLoadedRetries >= 0 && domContentLoadedRetryCount >= maxDomContentLoadedRetries) {
+            Log.i(TAG, "domContentLoaded not received, giving up after " + domContentLoadedRetryCount + " retries");
+            closeOverlay();
+            return false;
+        }
+        domContentLoadedRetryCount++;
+        return true;
+    }
+
+    /**
      * Wraps the current WebView in a dialog. isOverlayShowed makes this run only once, even if
-     * both the immediate path and the JS callback reach it.
+     * both the immediate path and the JS callback reach it. A JS callback that arrives after the
+     * retries were given up finds no WebView and shows nothing.
      */
     private void showOverlay() {
+        if (webView == null) {
+            return;
+        }
         if (isOverlayShowed) {
             return;
         } else {
